Choosing an x-ray and pressing Go, or tapping a thumbnail, can open the camera with the wrong picture. The camera's picture is looked up by a name built from the position, not from the list the gallery shows. So when a name in the xrays array is skipped for lacking a thumbnail, or does not follow the xray_N pattern, the two disagree. The full-size picture is also decoded on the main thread with no guard against running out of memory. Double taps can start the camera twice.

The camera should always receive the x-ray whose thumbnail was chosen. Loading it should not freeze the screen. A failed load or an empty gallery should not start the camera with no picture.

Today openCameraWithXray takes the gallery position and builds a drawable name from it, "xray_" plus position plus one. It resolves that name with getIdentifier against the activity's package and decodes the result with BitmapFactory.decodeResource on the calling thread. The result goes into ChooseXRayActivity.xrayBitmap and CameraActivity is started. Both callers run on the main thread: onItemClick passes the tapped position, and the Go button passes gallery.getSelectedItemPosition().

The gallery is built from a different source. loadXrayResources fills thumbnailIds and xrayIds in parallel from the xrays string array. collectXrayIds keeps a name only when both the drawable and its "_small" drawable exist. The comment in openCameraWithXray admits the position-to-name mapping only holds when the array lists xray_1, xray_2 and so on in that order, with none filtered out. Nothing enforces that.

Take an array of "xray_1", "xray_2", "xray_3" where xray_2_small is missing. The gallery shows two thumbnails, xray_1 and xray_3. Tapping the second one gives position 1, so the current code decodes "xray_2". That is a picture the user never saw in the gallery. Take an array whose entries are descriptive names instead. Position 0 becomes "xray_1", getIdentifier returns 0, and decodeResource on id 0 probably yields null rather than throwing. The camera then starts with a null xrayBitmap. An empty gallery is a third case. getSelectedItemPosition returns the invalid position -1, so Go asks for "xray_0" and ends the same way.

The fix for the mapping is plain: xrayIds already holds the resolved drawable id for each gallery position, and DecodeTask already uses it for the preview. With the new code, the second tap in the first example gives xrayIds.get(1), which is the id of xray_3, the picture whose thumbnail was tapped. The name-building branch and its getIdentifier call go away. The bounds check against xrayIds.size() rejects -1 and any stale position before anything is decoded, so an empty gallery's Go does nothing.

The second weakness is the main-thread decode. The decode uses default options on a full-size x-ray, and it has no OutOfMemoryError handler. DecodeTask wraps its own decode in exactly such a catch. A large picture can stall the UI while it decodes, or crash the app outright. I want the camera's load to look like the preview's load: an AsyncTask that decodes in doInBackground, swallows OutOfMemoryError into a null result, and acts on the main thread in onPostExecute.

I considered reusing DecodeTask or the already decoded preview bitmap instead of a new task. Neither fits. DecodeTask's onPostExecute recycles the previous preview and writes into previewDrawable. The preview bitmap is recycled as soon as a later selection's decode delivers its result, while the camera keeps its bitmap in a static field beyond this fragment's life. Sharing one bitmap between the two would let a later selection recycle what the camera is drawing. So the camera gets its own bitmap from a separate OpenCameraTask.

The new task takes the Resources in its constructor, on the main thread. Calling the fragment's getResources from the background thread would fail if the fragment detaches mid-decode. doInBackground checks isCancelled first, as DecodeTask does. onPostExecute clears the openCameraTask field only if it still points at itself. It then checks getActivity() and isCancelled(). If the fragment is gone or the task was cancelled, a decoded bitmap is recycled and nothing starts. Otherwise Go is re-enabled. A null result is logged with System.err, which matches the thumbnail error in the adapter, and the camera is not started. A real bitmap goes into ChooseXRayActivity.xrayBitmap, and CameraActivity is started with the same explicit Intent as before.

Not starting the camera on a null result changes behaviour a caller could notice. Today a failed lookup still opens the camera with xrayBitmap set to null. After the change, the user stays on the chooser and can try again. The camera and scan screens read that static field, so handing them null is probably never useful.

Moving the work off the main thread opens a window for repeated input. A second tap or a Go press during the decode would start a second task and then a second CameraActivity. openCameraWithXray therefore returns early while openCameraTask is non-null. Go is also disabled for the duration through a small helper that finds R.id.goBtn in getView() and tolerates a missing view. When onCreateView builds the Go button, it sets the enabled state from whether a load is pending and whether xrayIds has anything in it. Go then starts disabled for an empty gallery, and it stays disabled if the view is rebuilt while a load runs.

Lifecycle cleanup has to cover the new task. onDetach and onDestroy already call cancelDecodeTask. Each will also call a cancelOpenCameraTask that cancels any pending load and sets the field to null, so the second call is a no-op. I do not restrict this one to unfinished tasks the way cancelDecodeTask does. A finished task has already cleared the field in onPostExecute, so a non-null field always means a pending load. The existing comment in onDetach speaks of a single decode and of cancelDecodeTask alone, so I reword it to cover both cancels. The class header comment describes the xray_<position+1> lookup and must be rewritten to describe the id list, the background decode and the disabled Go button.

One edge case is cancellation between doInBackground and onPostExecute. AsyncTask then calls onCancelled instead of onPostExecute, so the decoded bitmap is never handed over and is simply left to the garbage collector. DecodeTask has the same property, and the camera path runs rarely, so I accept it rather than override onCancelled with a signature that depends on the platform level. Another edge case is loadXrayResources running again from onCreateView while a load is in flight. That replaces xrayIds, but the task already holds the resolved Integer id, so the new list does not affect it.

Nothing changes for ChooseXRayActivity, which still obtains the fragment through newInstance. openCameraWithXray keeps its name and int parameter. The static field keeps its type, and CameraActivity is launched the same way once the bitmap is ready.

A test should pin down four things. First, with an xrays array containing an entry that lacks a "_small" drawable, tapping each thumbnail delivers the drawable at the same xrayIds index, not the xray_N name. Second, Go on an empty gallery does not start CameraActivity and leaves xrayBitmap untouched. Third, two taps in quick succession start the camera once. Fourth, detaching during the load cancels it, so no activity is started afterwards.

@@ -4,7 +4,9 @@
  * string array, and each name counts only if it has both a drawable and a "_small" drawable.
  * Selecting an item starts a DecodeTask that decodes the full picture off the main thread and
  * passes it to CenteredDrawable, cancelling any earlier decode. Clicking an item or Go decodes the
- * drawable xray_<position+1> into ChooseXRayActivity.xrayBitmap and starts CameraActivity.
+ * full drawable listed in xrayIds for that position off the main thread, stores it in
+ * ChooseXRayActivity.xrayBitmap and then starts CameraActivity. Go is disabled while that decode
+ * runs, and a failed decode does not start the camera.
  * Dismissing the dialog finishes the host activity.
  */
 package com.alrevex.camera.achieve;
@@ -67,6 +69,11 @@
 	 * it is cancelled while unfinished.
 	 */
 	private DecodeTask decodeTask;
+	/**
+	 * The pending load of the x-ray chosen for the camera, or null when none is running. While it
+	 * runs, further clicks and Go presses are ignored.
+	 */
+	private OpenCameraTask openCameraTask;
 
 
 	public ChooseXrayDialogFragment() {}
@@ -105,15 +112,17 @@
 	@Override
 	public final void onDetach() {
 		super.onDetach();
-		// Both onDetach and onDestroy cancel the decode. The second call does nothing, because
-		// cancelDecodeTask sets the field to null.
+		// Both onDetach and onDestroy cancel the decodes. The second call does nothing, because
+		// each cancel method sets its field to null.
 		cancelDecodeTask();
+		cancelOpenCameraTask();
 	}
 	
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		cancelDecodeTask();
+		cancelOpenCameraTask();
 	}
 	
 	@Override
@@ -163,27 +172,41 @@
         }
   }
 
+	private void cancelOpenCameraTask() {
+		// A finished task has already cleared the field, so a non-null field is always pending.
+		if (openCameraTask != null) {
+			openCameraTask.cancel(true);
+			openCameraTask = null;
+		}
+	}
+
 	private void openCameraWithXray(int position)
 	{
-		final Activity activity = getActivity();
-		
-		// The drawable is found from the position, not from xrayIds. Position 0 maps to xray_1 and
-		// position 4 to xray_5, so this matches the gallery when the array lists xray_1, xray_2
-		// and so on in that order.
-		String drawableName = "xray_" + (position + 1);
-	    String packageName = getActivity().getPackageName();
-	    int xrayResId = activity.getResources().getIdentifier(
-	    		drawableName,
-				"drawable", 
-				packageName);
-		Bitmap bitmap = 
-			BitmapFactory.decodeResource(activity.getResources(), xrayResId);
-		// The decoded picture is handed over through a static field that the camera and scan
-		// screens read.
-		ChooseXRayActivity.xrayBitmap = bitmap;
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), CameraActivity.class);
-		startActivity(intent);
+		// The position is checked against the same list the gallery was built from. An empty
+		// gallery reports an invalid position for Go, and nothing is opened then.
+		if (xrayIds == null || position < 0 || position >= xrayIds.size()) {
+			return;
+		}
+		// Only one load at a time. A second click or Go press while the first is still decoding
+		// is ignored, so the camera is started once.
+		if (openCameraTask != null) {
+			return;
+		}
+		setGoEnabled(false);
+		// The drawable comes from xrayIds, so the camera gets exactly the x-ray whose thumbnail
+		// sits at this position, whatever the names in the array are.
+		openCameraTask = new OpenCameraTask(getResources());
+		openCameraTask.execute((Integer) xrayIds.get(position));
+	}
+
+	private void setGoEnabled(boolean enabled) {
+		final View fragmentView = getView();
+		if (fragmentView != null) {
+			final View goBtn = fragmentView.findViewById(R.id.goBtn);
+			if (goBtn != null) {
+				goBtn.setEnabled(enabled);
+			}
+		}
 	}
 
 
@@ -222,7 +245,11 @@
 					getActivity().finish();
 				}
 			});
-			embeddedView.findViewById(R.id.goBtn).setOnClickListener(new View.OnClickListener(){
+			final View goBtn = embeddedView.findViewById(R.id.goBtn);
+			// Go stays disabled while an x-ray is loading for the camera, and when there is nothing
+			// to choose.
+			goBtn.setEnabled(openCameraTask == null && !xrayIds.isEmpty());
+			goBtn.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
@@ -409,6 +436,64 @@
 		openCameraWithXray(position);
 	}
 
+	// Decodes the x-ray chosen for the camera in the background, then starts the camera with it
+	final class OpenCameraTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        /**
+         * Taken on the main thread, so the decode does not depend on the fragment staying attached.
+         */
+        private final Resources resources;
+
+        OpenCameraTask(Resources resources) {
+              this.resources = resources;
+        }
+
+        @Override
+        protected final Bitmap doInBackground(Integer... resIds) 
+        {
+              Bitmap bitmap = null;
+              // A task cancelled before it starts skips the decode and returns null.
+              if (!isCancelled()) 
+              {
+                    try 
+                    {
+                          bitmap = BitmapFactory.decodeResource(resources, resIds[0].intValue());
+                    } 
+                    catch (OutOfMemoryError oome) 
+                    {
+                    }
+              }
+              return bitmap;
+        }
+
+        @Override
+        protected final void onPostExecute(Bitmap result) 
+        {
+              if (openCameraTask == this) {
+                    openCameraTask = null;
+              }
+              final Activity activity = getActivity();
+              // Once detached or cancelled, the picture is not handed over and nothing is started.
+              if (activity == null || isCancelled()) {
+                    if (result != null) {
+                          result.recycle();
+                    }
+                    return;
+              }
+              setGoEnabled(true);
+              if (result == null) {
+                    System.err.println("Error decoding xray for the camera");
+                    return;
+              }
+              // The decoded picture is handed over through a static field that the camera and
+              // scan screens read.
+              ChooseXRayActivity.xrayBitmap = result;
+              Intent intent = new Intent();
+              intent.setClass(activity, CameraActivity.class);
+              startActivity(intent);
+        }
+  }
+
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) 
 	{
